In CallsRemote, the operations that an implementation may leave out are scattered among the ones it must provide. The rule that such an operation answers CallReply.Offline is explained at screen, again at entriesDelete and once more in the header comment, while the other defaulted operations say nothing. Someone writing an implementation has to read every signature to learn what is required. Please make the optional operations recognisable as one group, with the Offline rule stated once for them. Existing callers and implementations must keep compiling and must get the same answers, defaults and fresh request ids.

CallsRemote mixes two kinds of member. Most are abstract, such as leave, stillHere and inbox, and an implementation has to supply them. Eight others have the body CallReply.Offline: screen, screenCredentials, patchVideo, linkPreview, transcript, setCaptions, relayTranscript and entriesDelete. They sit in four separate places, so nothing but the end of each signature tells a reader which kind a member is.

The explanation of the rule is scattered in the same way. The comment on screen says that the default body answers Offline without doing any work. The comment on entriesDelete says the same in other words and refers to "the other defaulted members" without naming them. The header comment states the rule a third time. The remaining six defaulted members carry no such remark, so a reader who starts at patchVideo learns it only from the code.

The cause is structural: the interface has no place that stands for "optional". As long as there is none, each new optional operation lands next to its topic, and its author must decide whether to repeat the explanation. More comments would only add copies of the same sentence. I want a place where membership itself carries the meaning, so that one comment covers every member.

I therefore put the eight operations into a supertype, OptionalCallsRemote, and let CallsRemote extend it. The KDoc of the supertype states the Offline rule once. The abstract operations stay in CallsRemote in their present order. A variable typed as CallsRemote still offers every operation, because the members are inherited, so no caller has to learn the new type.

A cheaper alternative is to move the eight members to the end of CallsRemote under a section comment. That groups them for the eye, but the compiler knows nothing of the group, and a new optional operation can still drift back to its topic. Extension functions are another alternative, and they are wrong here: extensions are resolved statically, so an implementation that really supports screen sharing could not override screen. A supertype keeps normal overriding.

I also consider splitting by topic, with one interface for screen sharing, one for links and one for captions. That does not address the problem. linkPreview is optional while putLink and linkEntry are abstract, so a links interface would mix both kinds again. The useful boundary is whether an implementation may omit the operation, and I split only along that line.

Default arguments need one adjustment. Inside CallsRemote the parameter default is written as newId(), and that short name resolves there because newId belongs to CallsRemote. It does not resolve in a supertype, so the moved signatures use CallsRemote.newId(). The same function runs, and Kotlin evaluates a default argument on each call that omits it, so every request still gets its own id. I prefer the qualified name to a second generator, which would be new duplication.

Overrides remain valid. In Kotlin an override does not restate default values; it inherits them from the declaration it overrides. A class that implements CallsRemote and overrides setCaptions with the same parameter types now overrides the member inherited through OptionalCallsRemote. Its override keyword and its signature need no change. For this to hold, I keep every parameter name, type, order and default value when the declarations move.

Positional calls depend on that order too. CallController calls patchVideo with the call id, the connection generation, false, null and null. Take patchVideo("c1", 3, false, null, null) on an implementation that does not override it. Under the present lines, cam is false, screen and slot are null, camShape falls back to null, requestId is a fresh id, and the result is CallReply.Offline. Under the new lines each of these values is the same, because the signature differs only in how it names newId.

The second example is screen("c1", 3, "start", 7L). Today replace becomes false, slot becomes null, and the default body returns CallReply.Offline. After the move the call resolves to the inherited member, which has the same two defaults and the same body. If an implementation overrides screen, its body runs in both cases. The split therefore changes where the fallback is declared and leaves the choice between fallback and override alone.

The comments have to move with their meaning. The note that the transcript cursor is a Long, unlike the nullable String cursors of history and spansAfter, is useful and stays with transcript. The note on linkPreview pairs it with link, which remains in CallsRemote, so I reword it to refer across the two interfaces. The remarks on screen and entriesDelete disappear, because the KDoc of OptionalCallsRemote now says what they said.

The header comment needs care as well. It currently says that operations with a default body answer CallReply.Offline and that an implementation only has to override the abstract ones. I replace that with a description of the two interfaces. spansAfter also has a body, but it is not one of the plain Offline members and depends on spans, which is abstract. I leave it in CallsRemote and name it in the header as the exception, so that nobody reads "the rest" as entirely abstract.

The split adds one public type to the package, and I accept that cost. Other code can ignore it, because the constructor of CallsStore, for example, takes a CallsRemote and continues to do so. I do not make the type private or internal: a public interface cannot extend a less visible one in Kotlin. Anything that inspects only the declared members of CallsRemote by reflection would notice the move, but that is probably not done here and is worth a quick search.

Compilation is the main check, since unchanged implementations and callers must build against the new hierarchy. A test can add to this with a fake that overrides only what is abstract: each of the eight operations should answer CallReply.Offline through a CallsRemote reference. A second fake can override relayTranscript, record requestId and receive two calls that omit it. The two recorded ids should differ, which pins down that the qualified default is still evaluated for every call.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend call-control operations that return a CallReply, plus a busy-lane retry
- * helper. Operations with a default body answer CallReply.Offline, so an implementation only has
- * to override the abstract ones. Every requestId defaults to a fresh newId() at each call.
+ * helper. OptionalCallsRemote holds the operations that an implementation may lack; CallsRemote
+ * extends it with the rest, which are abstract except for spansAfter. Every requestId defaults
+ * to a fresh newId() at each call.
  * Group-scoped operations take a Long generation, while operations scoped to a callId take an Int.
  * retryWhileLaneBusy re-runs a block while its IOException reports the outstanding call limit,
  * pausing stepMs between attempts until maxWaitMs of pauses have accumulated.
@@ -12,9 +13,65 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 
+/** The operations that an implementation of [CallsRemote] may lack. Each one answers
+ *  [CallReply.Offline] without doing any work unless the implementation overrides it. */
+interface OptionalCallsRemote {
+
+    suspend fun screen(
+        callId: String,
+        generation: Int,
+        action: String,
+        expectedRevision: Long,
+        replace: Boolean = false,
+        slot: ScreenSlot? = null,
+        requestId: String = CallsRemote.newId(),
+    ): CallReply<ScreenAnswer> = CallReply.Offline
+
+    suspend fun screenCredentials(
+        callId: String,
+        generation: Int,
+        slot: ScreenSlot,
+        requestId: String = CallsRemote.newId(),
+    ): CallReply<RtcGrant> = CallReply.Offline
+
+    suspend fun patchVideo(
+        callId: String,
+        generation: Int,
+        cam: Boolean?,
+        screen: Boolean?,
+        slot: ScreenSlot?,
+        camShape: String? = null,
+        requestId: String = CallsRemote.newId(),
+    ): CallReply<Unit> = CallReply.Offline
+
+    /** Like [CallsRemote.link], this takes no requestId. */
+    suspend fun linkPreview(token: String): CallReply<LinkPreview> = CallReply.Offline
+
+    /** after is a Long cursor, while history and spansAfter page with nullable String cursors. */
+    suspend fun transcript(callId: String, after: Long): CallReply<WireTranscriptPage> = CallReply.Offline
+
+    suspend fun setCaptions(
+        callId: String,
+        generation: Int,
+        on: Boolean,
+        lang: String?,
+        translate: Boolean? = null,
+        requestId: String = CallsRemote.newId(),
+    ): CallReply<Unit> = CallReply.Offline
+
+    suspend fun relayTranscript(
+        callId: String,
+        generation: Int,
+        items: List<RelayItem>,
+        requestId: String = CallsRemote.newId(),
+    ): CallReply<Unit> = CallReply.Offline
+
+    suspend fun entriesDelete(group: String, callIds: List<String>): CallReply<Unit> = CallReply.Offline
+}
+
 /** The call-control seam. Every operation answers with a [CallReply]; operations that
  *  carry a request id default to a fresh [newId]. */
-interface CallsRemote {
+interface CallsRemote : OptionalCallsRemote {
 
     suspend fun start(
         group: String,
@@ -73,37 +130,6 @@
         requestId: String = newId(),
     ): CallReply<CallSnapshot>
 
-    /**
-     * The default body answers Offline without doing any work, so an implementation that lacks
-     * screen sharing returns Offline here.
-     */
-    suspend fun screen(
-        callId: String,
-        generation: Int,
-        action: String,
-        expectedRevision: Long,
-        replace: Boolean = false,
-        slot: ScreenSlot? = null,
-        requestId: String = newId(),
-    ): CallReply<ScreenAnswer> = CallReply.Offline
-
-    suspend fun screenCredentials(
-        callId: String,
-        generation: Int,
-        slot: ScreenSlot,
-        requestId: String = newId(),
-    ): CallReply<RtcGrant> = CallReply.Offline
-
-    suspend fun patchVideo(
-        callId: String,
-        generation: Int,
-        cam: Boolean?,
-        screen: Boolean?,
-        slot: ScreenSlot?,
-        camShape: String? = null,
-        requestId: String = newId(),
-    ): CallReply<Unit> = CallReply.Offline
-
     suspend fun stillHere(
         callId: String,
         requestId: String = newId(),
@@ -126,11 +152,6 @@
         expectedVersion: Long?,
         requestId: String = newId(),
     ): CallReply<LinkState>
-
-    /**
-     * linkPreview and link take no requestId, unlike putLink and linkEntry.
-     */
-    suspend fun linkPreview(token: String): CallReply<LinkPreview> = CallReply.Offline
 
     /**
      * requestId sits before camOn, so a fourth positional argument binds to requestId; callers
@@ -144,30 +165,6 @@
         camOn: Boolean = false,
     ): CallReply<LinkEntryAnswer>
 
-    /**
-     * after is a Long cursor, while history and spansAfter page with nullable String cursors.
-     */
-    suspend fun transcript(
-        callId: String,
-        after: Long,
-    ): CallReply<WireTranscriptPage> = CallReply.Offline
-
-    suspend fun setCaptions(
-        callId: String,
-        generation: Int,
-        on: Boolean,
-        lang: String?,
-        translate: Boolean? = null,
-        requestId: String = newId(),
-    ): CallReply<Unit> = CallReply.Offline
-
-    suspend fun relayTranscript(
-        callId: String,
-        generation: Int,
-        items: List<RelayItem>,
-        requestId: String = newId(),
-    ): CallReply<Unit> = CallReply.Offline
-
     suspend fun notifyPrefs(): CallReply<NotifyPrefs>
 
     suspend fun putNotifyPrefs(
@@ -212,12 +209,6 @@
         spanId: String,
         lang: String?,
     ): CallReply<SpanTranscript>
-
-    /**
-     * Like the other defaulted members, this answers Offline unless an implementation overrides
-     * it.
-     */
-    suspend fun entriesDelete(group: String, callIds: List<String>): CallReply<Unit> = CallReply.Offline
 
     suspend fun inbox(): CallReply<CallInbox>
 
